Refreshing the used coupon list rebinds every row, even when the new data only adds a few coupons at the end. The adapter also holds the caller's own list, so its row count changes as soon as the caller edits that list, before the view has been told anything. Refreshing should update only the rows whose shown content really changed, and the footer should stay in place as the last row. Changes the caller makes to its list should appear at the next refresh and not before. Null and empty lists must still clear everything.

The present refresh does two things: it assigns the incoming list to couponList and calls notifyDataSetChanged. That call tells the view that anything may have changed, so every attached row is rebound, and the view has no idea which coupons are new. For a list that mostly grows at the end, that is a lot of work, and it also rules out any insert or change animation.

The second weakness sits in the constructor and in refresh alike: both store the caller's reference. getItemCount reads couponList.size() directly, so the count moves the moment the caller adds something, with no notification sent. RecyclerView expects the count and the notifications to agree; if a layout happens between the add and the refresh, it can throw an inconsistency exception.

The two weaknesses are linked. UsedCouponListFragment builds the adapter with mCouponList and later calls refresh with mCouponList, so the old and the new list are probably one and the same object. By the time refresh runs, the adapter has nothing left to compare against. Any precise notification therefore needs the adapter to remember on its own what it last displayed.

A shallow copy of the list is the obvious first idea, but I don't think it is enough. If a caller changes the redeemed value on an existing UsedCouponDetail and refreshes, the copy and the new list hold the same object, and the comparison finds no difference. Today that row is rebound and shows the new value, so a shallow copy would quietly lose an update that currently works.

So I keep a small immutable row per coupon holding exactly the three things onBindViewHolder displays: the order number, the coupon code and the formatted amount. These are taken when the constructor or refresh runs. Comparing them answers the only question that matters here, namely whether the text on the row would differ. Binding then sets those stored values and no longer reaches into UsedCouponDetail.

For the comparison itself I use DiffUtil, which comes with the same recyclerview library the file already imports. A handwritten check for items added at the end, followed by notifyItemRangeInserted, would cover the commonest case, but a removed or reordered coupon would need a fallback to a full rebind. DiffUtil handles all of these through one path, and it produces notifications that match the counts it is given.

A row's identity needs some thought. One order may well carry several coupons, and a code may probably be used on several orders, so neither field alone is safe. I treat two rows as the same coupon when both the order number and the code are equal. With that definition only the amount can differ between matching rows, so the content check compares just that. If two coupons are identical in every field, pairing either of them gives the same display.

The footer has to be part of the comparison, because it occupies an adapter position whenever there is at least one coupon. Both sizes therefore come from the same helper that getItemCount uses: zero for no rows, otherwise the size plus one. A footer matches only the other footer, and its content counts as unchanged, since refresh does not touch the loader flag. The class comment says footerVisibility rebinds the footer itself, so that route remains responsible for the loader.

Take coupons A and B on screen, with C added to the same list before a refresh. Under the present lines getItemCount goes from 3 to 4 as soon as C is added, and refresh then announces a full data change covering all four rows. Under the new lines the count stays 3 until refresh. The comparison then sees sizes 3 and 4, matches A, B and the footer, and reports a single insertion at position 2, with the footer moving from position 2 to 3.

Now take A and B again, where only the amount of B has changed on the existing object. Today both coupons and the footer are rebound. With the stored rows, B still matches on order number and code but its formatted amount differs, so exactly one change is reported, at position 1. If the new raw value formats to the same text, nothing is reported, which is right because nothing visible would differ.

Clearing works without a special branch. A null or empty argument becomes an empty row list, so going from A and B to null compares sizes 3 and 0 and removes all three positions, footer included. Going back from empty to A and B inserts three. Since couponList is then never null, the null test in getItemCount and the comment explaining it have no purpose left and can go.

The order inside refresh matters. The comparison must run against the old rows, then couponList must switch to the new ones, and only then may the result be dispatched, so that the count already agrees when the view hears about it. I leave move detection off: a reordered coupon is reported as a removal plus an insertion, which ends in the same list, and it avoids an extra pass that buys little for a history that probably keeps its order.

There are costs. The amounts are now formatted for every coupon at refresh rather than only for rows being bound, and the comparison runs synchronously on the calling thread. For a coupon history I expect both to be small. Callers will notice that inserted, removed and changed rows may now animate, and that editing the list without calling refresh has no effect. The fragment does call refresh with its list, so it should get its coupons as before; whether any path relies on editing alone still has to be checked.

A test should register an adapter data observer and pin the notifications: one insertion at position 2 for the third coupon, one change at position 1 for the altered amount, three removals for null, and none for a refresh with identical data. It should also mutate the list passed to the constructor and assert that the count holds until refresh. A case with two coupons on the same order is worth having, since it guards the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Lists used coupons: one row per coupon, followed by one trailing footer with a progress bar.
  * footerVisibility sets a flag and rebinds only the footer, which reads that flag when bound. The
- * adapter keeps the caller's list reference, and refresh swaps it and rebinds every row. A null or
- * empty list shows no rows, not even the footer.
+ * adapter copies what it shows out of the caller's list, so later changes to that list appear only
+ * after refresh, which updates just the rows that differ. A null or empty list shows no rows, not
+ * even the footer.
  */
 package ae.rallazo;
 
@@ -18,14 +19,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UsedCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<UsedCouponDetail> couponList;
+    /**
+     * The rows as last announced to the view. Never null.
+     */
+    private ArrayList<CouponRow> couponList;
 
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
@@ -37,7 +43,7 @@
 
     public UsedCouponListAdapter(BaseFragment fragment, ArrayList<UsedCouponDetail> alco) {
         context = fragment.getFragmentActivity();
-        couponList = alco;
+        couponList = toRows(alco);
     }
 
     /**
@@ -64,12 +70,7 @@
     @Override
     public int getItemCount() {
 
-        // Returning 0 for a null list means that isPositionFooter and onBindViewHolder never touch
-        // a null couponList.
-        if (couponList == null || couponList.size() <= 0)
-            return 0;
-
-        return couponList.size() + 1; //EXTRA FOOTER
+        return countWithFooter(couponList);
     }
 
     @Override
@@ -88,9 +89,10 @@
 
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
             // Because the footer comes last, an item position is also its index in couponList.
-            viewHolder.tvOrderId.setText(couponList.get(position).getOrderNo());
-            viewHolder.tvCouponCode.setText(couponList.get(position).getCouponCode());
-            viewHolder.tvValue.setText(StringUtils.getCouponAmount(couponList.get(position).getValueRedeemed()));
+            CouponRow row = couponList.get(position);
+            viewHolder.tvOrderId.setText(row.orderNo);
+            viewHolder.tvCouponCode.setText(row.couponCode);
+            viewHolder.tvValue.setText(row.value);
         }
         else if ((holder instanceof FooterViewHolder))
         {
@@ -113,11 +115,94 @@
     }
 
     /**
-     * Accepts null or empty lists, and either one clears the view, including the footer.
+     * Accepts null or empty lists, and either one clears the view, including the footer. Only rows
+     * that differ from the ones shown before are notified. Passing the same list again after
+     * changing it, or changing the coupons in it, is fine.
      */
     public void refresh(ArrayList<UsedCouponDetail> alco) {
-        couponList = alco;
-        notifyDataSetChanged();
+        ArrayList<CouponRow> newRows = toRows(alco);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(couponList, newRows), false);
+
+        // The new rows must be in place before the view hears about them.
+        couponList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CouponRow> toRows(ArrayList<UsedCouponDetail> alco) {
+        ArrayList<CouponRow> rows = new ArrayList<>();
+        if (alco != null) {
+            for (UsedCouponDetail detail : alco) {
+                rows.add(new CouponRow(detail));
+            }
+        }
+        return rows;
+    }
+
+    private static int countWithFooter(ArrayList<CouponRow> rows) {
+        if (rows.isEmpty())
+            return 0;
+
+        return rows.size() + 1; //EXTRA FOOTER
+    }
+
+    /**
+     * The texts of one coupon row, fixed at the time of the refresh.
+     */
+    private static class CouponRow {
+        final CharSequence orderNo, couponCode, value;
+
+        CouponRow(UsedCouponDetail detail) {
+            orderNo = detail.getOrderNo();
+            couponCode = detail.getCouponCode();
+            value = StringUtils.getCouponAmount(detail.getValueRedeemed());
+        }
+    }
+
+    /**
+     * Compares two sets of rows, each counted with its footer.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<CouponRow> oldRows;
+        private final ArrayList<CouponRow> newRows;
+
+        RowDiff(ArrayList<CouponRow> oldRows, ArrayList<CouponRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countWithFooter(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countWithFooter(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldRows.size();
+            boolean newFooter = newPosition == newRows.size();
+            if (oldFooter || newFooter)
+                return oldFooter && newFooter;
+
+            // An order can have several coupons, so the order number alone is not enough.
+            CouponRow oldRow = oldRows.get(oldPosition);
+            CouponRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.orderNo, newRow.orderNo)
+                    && Objects.equals(oldRow.couponCode, newRow.couponCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer changes only through footerVisibility, which rebinds it itself.
+            if (oldPosition == oldRows.size())
+                return true;
+
+            // Order number and code are already equal here, so only the amount can differ.
+            return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
